Expanding a playlist trusts its resource input completely. If a caller leaves out any of the four string-array ids, the missing extra reads as 0 and the resource lookup throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so the isLoading, isSaving and isExpanding checks report true until some later intent overwrites it. Mismatched array lengths, an empty file list or blank file names are also passed straight to the expander. Each of these inputs should end the expand as a normal ERROR_EXPANDING, with the error broadcast, and leave the current playlist as it was.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes them to expandPlaylist. That method creates the expander, calls res.getStringArray on each id, copies description, image URL and author from the old playlist, and returns the result of addTracks(...).build(). Nothing checks the ids or the arrays. The comment on EXTRA_FILES_RES_ID says callers "must supply all four", so the class currently puts the whole burden on the caller.

The problem comes from the Android API. Resources.getStringArray throws Resources.NotFoundException for id 0, for an id that does not exist, and for an id that names something other than a string array. That is a runtime exception, and nothing around the call catches it. It leaves expandPlaylist and onHandleIntent and escapes on the IntentService worker thread. The default uncaught-exception handler normally ends the process there. Before that, the status has already been set to EXPANDING, both in the volatile field and through a synchronous commit in shared preferences.

That stored value is what makes the failure linger. readStatus reads the preference, and isLoading and isSaving both treat EXPANDING as true. The main activity uses those helpers to decide whether it may start a load or a save. After one bad EXPAND intent, the next launch can still read EXPANDING and conclude that work is in progress, even though no service is running. No BROADCAST_ERROR is sent either, so a receiver waiting for the result of the expand never hears back.

Here is a concrete case. An EXPAND intent sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but forgets the descriptions and track types. Under the present lines, descsResId is 0 and res.getStringArray(0) throws. The preference keeps the value EXPANDING, and currentPlaylist is untouched only because the assignment never ran. Under the new lines, expandPlaylist sees a zero id and returns null before it builds anything. The existing else branch in onHandleIntent then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id. The save flag is never acted on, because the save call sits inside the newPlaylist != null branch.

A second class of bad input does not throw inside this file, but it is still wrong. The four arrays are parallel: entry i of each array describes the same track. Take a files array with three entries, a titles array with two, and descriptions and types with three each. Today all four go to addTracks unchanged. What the expander does with that is decided elsewhere. It probably either indexes past the end of the shorter array or pairs titles with the wrong files, and neither is acceptable. Under the new lines the lengths are compared against fileNames.length, and any difference returns null, which gives the same ERROR_EXPANDING outcome. The already-loaded playlist stays current rather than being swapped for a mismatched one.

An empty files array is the quieter case. Today it builds a playlist with no tracks, and the EXPAND branch then assigns it to currentPlaylist, broadcasts EXPANDED and, if the save flag is set, writes the empty playlist over the file. That replaces a loaded playlist with nothing, which is almost certainly a resource mistake rather than a real request. I treat a count of zero as invalid. For the same reason, a file name that is null or blank after trimming makes the input invalid: a track with no file cannot be played. Titles, descriptions and track types are left alone. A blank title or description is plausibly legitimate, and I do not know what the expander accepts for types, so I will not guess.

For the unknown-id case I want one small helper that wraps getStringArray, catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. expandPlaylist then checks all four results for null. A second small helper scans the file names for blank entries. Both are private static, since they need no instance state, and neither changes anything that callers elsewhere use.

I considered validating the ids directly in onHandleIntent, before the cancelled check. That would report ERROR_EXPANDING for an intent that was already cancelled, which changes the present outcome for cancelled work. Keeping the checks inside expandPlaylist means they run only on the path that would have expanded anyway, and a failure flows into the existing ERROR_EXPANDING branch with its existing broadcast. No new status values are needed, and PlaylistStatus lives elsewhere in any case.

I also considered wrapping the whole expand in a catch of RuntimeException. That would hide real bugs in the expander behind a generic error, and it would still let mismatched or empty arrays through, because they do not throw here. Trimming the arrays to the shortest length was another option, but it silently drops tracks, and the caller would learn nothing about the broken resources.

Ordering inside expandPlaylist matters because of cancellation. The zero-id check is cheap and happens before the expander is created, so a rejected intent does not replace the field. The expander is still created before any array is read. If CANCEL arrives from onStartCommand while the resources are being read, it therefore reaches the new expander, and the later isCancelled check in onHandleIntent still reports CANCELLED_EXPANDING as before. When validation fails after the expander exists, the expander is simply left pending and unbuilt. onDestroy would cancel a pending expander anyway, and a pending one does not satisfy isCancelled, so the LOAD branch's check on a left-over expander is unaffected.

One nuance of the zero-id return: any expander left in the field by an earlier EXPAND on the same instance stays there. Such an expander could only have been cancelled by CANCEL, which also sets cancelled. In that case this code is never reached, because the cancelled branch returns first.

Two comments need to match the new behaviour. The comment on EXTRA_FILES_RES_ID should state that a zero or unknown id, arrays of differing lengths, an empty files array or a blank file name ends the expand in ERROR_EXPANDING and leaves the current playlist alone. The javadoc of expandPlaylist should list the cases in which it returns null. I will also add a short note at the ERROR_EXPANDING else branch, because that branch now carries the invalid-input cases too.

For valid input nothing changes. The same arrays reach addTracks in the same order, the same fields are copied, and the EXPANDED broadcast, the AudioService notification and the optional save happen exactly as they do now.

A test should cover each of these cases and pin the outcome. A missing id, an unknown id, unequal array lengths, an empty files array and a blank file name should each leave status ERROR_EXPANDING in preferences. Each should send one BROADCAST_ERROR carrying the playlist id, leave getCurrentPlaylist returning the previous playlist, and write no file even with the save flag set. A valid set of four equal-length arrays should still end in EXPANDED, or in SAVED when saving is requested.

@@ -47,8 +47,9 @@
 	// Extra keys.
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev478698.app693130.PlaylistManager.extra.FILENAME";
 	/**
-	 * Ids of four parallel string arrays used by EXPAND; an absent extra reads as 0, so callers
-	 * must supply all four.
+	 * Ids of four parallel string arrays used by EXPAND. An absent extra reads as 0. A zero or
+	 * unknown id, arrays of differing lengths, an empty files array or a blank file name ends the
+	 * expand in ERROR_EXPANDING and leaves the current playlist as it was.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev478698.app693130.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev478698.app693130.PlaylistManager.extra.TITLES_RES_ID";
@@ -368,6 +369,8 @@
 				if (save) { savePlaylist(newPlaylist, filename); }
 				return;
 			} else {
+				// Also reached for invalid resource input (see expandPlaylist); nothing is saved and
+				// currentPlaylist keeps the playlist it held before.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -382,18 +385,32 @@
 	/**
 	 * Builds a new playlist with p's id and folder and copies p's description, image URL and
 	 * author. Tracks come from four parallel string arrays. The expander is stored in the field
-	 * first, so CANCEL and onDestroy can cancel it.
+	 * first, so CANCEL and onDestroy can cancel it. Returns null, leaving the caller to report
+	 * ERROR_EXPANDING, when a resource id is zero or names no string array, when the arrays differ
+	 * in length, when the files array is empty or when any file name is null or blank.
 	 */
 	private Playlist expandPlaylist(Playlist p, int filesResId, int titlesResId, int descsResId, int typesResId) {
 		if (p == null) { return null; }
+		// Zero is what an absent extra reads as and is never a valid resource id.
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) { return null; }
 		Resources res = getResources();
 		if (res == null) { return null; }
 		expander = new Playlist.PlaylistExpander(p.id, p.folder);
 		if (expander == null) { return null; }
-		String[] fileNames = res.getStringArray(filesResId);
-		String[] titles = res.getStringArray(titlesResId);
-		String[] descriptions = res.getStringArray(descsResId);
-		String[] trackTypes = res.getStringArray(typesResId);
+		String[] fileNames = readStringArray(res, filesResId);
+		String[] titles = readStringArray(res, titlesResId);
+		String[] descriptions = readStringArray(res, descsResId);
+		String[] trackTypes = readStringArray(res, typesResId);
+		if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// The arrays are parallel: entry i of each describes the same track, so their lengths must
+		// match. An empty files array would replace the current playlist with one without tracks.
+		int count = fileNames.length;
+		if (count == 0 || titles.length != count || descriptions.length != count || trackTypes.length != count) {
+			return null;
+		}
+		if (hasBlankEntry(fileNames)) { return null; }
 		expander.description = p.description;
 		expander.imageUrl = p.imageUrl;
 		expander.author = p.author; 
@@ -403,6 +420,29 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the id names no string array, so a bad id ends in
+	 * ERROR_EXPANDING rather than an uncaught exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when any entry is null or consists only of whitespace.
+	 */
+	private static boolean hasBlankEntry(String[] values) {
+		for (String v : values) {
+			if (v == null || "".equals(v.trim())) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the main thread when the intent arrives. CANCEL flags cancellation, stops the active
 	 * loader and expander, and asks the service to stop. The intent still goes to super, so it is
 	 * also queued, and onHandleIntent ignores it because no branch matches.
